When the selected activity drops out of the websocket list, the top bar keeps its id as the selection. No emoji slot matches that id any more, so the bar points at an activity that is gone until some other page is opened.

The selection should move to a remaining activity: the one after the lost position, otherwise the closest one before it. The move should go through the page channel, as a tab change does. An empty list, or a selected id that has never had a slot, must not move the selection. Lists must also take effect in arrival order, so that an older one never replaces a newer one.

The top bar state holds two things that belong together: the emoji slots and `selectedActivityId`. At present `onActivitiesChanged` copies a new `isAllowTakeMore` and new `emojis` into the state and leaves the selected id alone, while `onPageChanged` writes the selected id and never looks at the slots. Nothing compares the two. When the selected activity ends and disappears from the list, the slots lose it, but the state still names it as selected. That lasts until another id arrives from the page channel.

Take slots with ids A, B and C, with B selected. A new list then yields slots A and C. Under the present lines the state ends with `emojis` for A and C and `selectedActivityId` equal to B, which matches no slot. What I want is for C to become selected, because it now stands where B stood. If C is the selected one and the list shrinks to A and B, there is nothing after the lost position, so B should be taken as the closest one before it.

To choose a neighbour I need to know where the lost activity was. I could read the old `emojis` just before replacing them, but that fails when an empty list comes in between: the next list would be compared with no slots at all, and the position would be lost. So I keep a small field, `selectedSlotIndex`, with the last position at which the selected activity had a slot. An empty list leaves it untouched. If C was at index 2, then an empty list arrives and after it a list with only D, the search from index 2 finds nothing, the search before it finds D, and D is selected.

The field also separates two cases that look alike from the slots alone. A selected id can be missing because its activity has ended, or because the page was opened before the websocket list included it. In the second case, moving away would take the user off an activity that has probably just started. `onPageChanged` therefore sets the index to the slot position of the new id, or to null when no slot has it, and a null index means the selection is left alone. Once a list brings a slot for that id, the index is filled in and the activity is followed from then on.

A slot may have no id, so the comparison needs some care. If nothing has been selected yet and `selectedActivityId` is null, a plain `indexOf` on the ids could match a slot without an id and record a position for a selection that does not exist. The lookup therefore requires a non-null id before it compares, and the search for a replacement skips null ids in both directions. If no slot has an id, nothing is emitted and the stored index stays for the next list.

I could write the replacement id straight into the state within the same `updateState` call. That would be shorter, but the header comment states the rule that a tab change sends the id into the page channel and the selection comes back through the page flow. Other parts of the screen probably follow that channel too, and they would stay on the lost activity if only this state changed. So I call `pageInteractor.emitActivityId` and let `onPageChanged` apply the result. Between the two steps the old id is still in the state for a moment. If another list arrives in that gap, the same rule is simply applied to the newer slots.

This logic depends on lists being handled in order, and the present code does not guarantee that. `onActivitiesChanged` starts its own coroutine and returns, so the collector takes the next list at once. If `isBeltaLixAllowed` suspends, as it probably can, a list of three activities may finish its check after a later list of two and put the third slot back. With a remembered position, such a late result could also steer the selection wrongly. Making both handlers suspend functions without an inner `launch` fixes this, because `collect` waits for each call to finish before it passes the next value.

I considered `collectLatest` for the activity list, since only the newest one matters in the end. However, it cancels work in progress, so a steady run of lists arriving faster than the check completes could keep the bar from updating at all. Plain `collect` has no such problem. The two collectors already run in separate `async` blocks, so an emit from the list handler can suspend while the page collector receives the id, and neither blocks the other.

Two details need attention. The field has to be declared above the `init` block, because `viewModelScope` normally starts its coroutines immediately on the main thread, and an initialiser placed lower down would reset a value the collectors had already stored. The slots also have to be built once outside the `updateState` lambda, so that the state and the selection check work from the same result. The constructor keeps its parameters, so the bean definition in `ActiveRideModule` still fits, and the `ChangeTab` and `TakeMore` events that `TopBarView` sends are unaffected.

Tests should pin the id emitted for A, B, C with B selected when the list becomes A, C, and with C selected when it becomes A, B. They should also check that an empty list emits nothing and that a following list with D emits D. A page id without a slot must survive a list that lacks it. A last test should delay `isBeltaLixAllowed` for the first of two lists and expect the state to end with the second. What still has to be checked is that whatever else listens to the page channel accepts an id that did not come from a tap.

@@ -2,7 +2,8 @@
  * Keeps the top bar state in step with the websocket activity list and the chosen activity. Each
  * new list rebuilds the emoji slots and the take-more flag, and each non-null id from the page
  * channel becomes the selected id. A tab change reads the slot at the tapped index and sends its
- * activity id into that same channel, so the selection comes back through the page flow.
+ * activity id into that same channel, so the selection comes back through the page flow. When the
+ * selected activity loses its slot, the id of a remaining one is sent the same way.
  */
 package activeride.topbar
 
@@ -30,10 +31,14 @@
     initialState = TopBarState()
 ) {
 
+    // The last slot position of the selected activity, or null if it has not had a slot yet.
+    // Declared above init, because the collectors started there may write it at once.
+    private var selectedSlotIndex: Int? = null
+
     init {
         viewModelScope.launch {
             // Both collectors run side by side, and the launched coroutine waits until both flows
-            // complete.
+            // complete. Each collector finishes with one value before it takes the next.
             awaitAll(
                 async { websocketInteractor.activities.collect(::onActivitiesChanged) },
                 async { pageInteractor.getActivityIdFlow().filterNotNull().collect(::onPageChanged) }
@@ -67,28 +72,49 @@
     }
 
 
-    private fun onActivitiesChanged(activities: List<WebsocketActivity>) {
-        viewModelScope.launch {
-            // The flag is computed before the state update, using the size of this list.
-            val isBeltaLixAllowed = maxActivityCountInteractor
-                .isBeltaLixAllowed(activities.size)
+    private suspend fun onActivitiesChanged(activities: List<WebsocketActivity>) {
+        // The flag is computed before the state update, using the size of this list.
+        val isBeltaLixAllowed = maxActivityCountInteractor
+            .isBeltaLixAllowed(activities.size)
+        val slots = emojiInteractor.slotsFor(activities)
 
-            updateState { state ->
-                state.copy(
-                    isAllowTakeMore = isBeltaLixAllowed,
-                    emojis = emojiInteractor.slotsFor(activities)
-                )
-            }
+        updateState { state ->
+            state.copy(
+                isAllowTakeMore = isBeltaLixAllowed,
+                emojis = slots
+            )
         }
+        keepSelectionOnSlot(slots.map { it.activityId })
     }
 
-    private fun onPageChanged(activityId: String) {
-        viewModelScope.launch {
-            updateState { state: TopBarState ->
-                state.copy(
-                    selectedActivityId = activityId
-                )
-            }
+    /**
+     * Запоминает позицию выбранной активности в [slotIds], а если её там больше нет, выбирает соседнюю
+     */
+    private suspend fun keepSelectionOnSlot(slotIds: List<String?>) {
+        val selectedId = currentState.selectedActivityId
+        val selectedIndex = slotIds.indexOfFirst { it != null && it == selectedId }
+        if (selectedIndex >= 0) {
+            selectedSlotIndex = selectedIndex
+            return
+        }
+
+        // A selected id that never had a slot may belong to an activity the list does not have yet.
+        val lostIndex = selectedSlotIndex ?: return
+        // With no ids left the position is kept for the next list.
+        val neighbourId = slotIds.drop(lostIndex).firstOrNull { it != null }
+            ?: slotIds.take(lostIndex).lastOrNull { it != null }
+            ?: return
+        pageInteractor.emitActivityId(neighbourId)
+    }
+
+    private suspend fun onPageChanged(activityId: String) {
+        selectedSlotIndex = currentState.emojis
+            .indexOfFirst { it.activityId == activityId }
+            .takeIf { it >= 0 }
+        updateState { state: TopBarState ->
+            state.copy(
+                selectedActivityId = activityId
+            )
         }
     }
 
